openStream can throw a ClassCastException when the URL's content is not a plain stream. For HTTP it can also return the body of a redirect or other non-success reply as if it were the resource. It should return the response body only for a successful reply, and null otherwise.

Today openStream builds a URL and casts url.getContent() to InputStream. getContent does not promise a stream. It returns whatever object the registered content handler makes for the content type, so an image or other typed content can come back as something else. The cast then throws a ClassCastException. The surrounding catch only handles IOException, so that exception escapes to the caller instead of yielding null. The method also never looks at the HTTP status. A redirect the connection does not follow, such as a change of protocol, gives back a stream over the redirect reply's own body. The caller gets that in place of the resource it asked for and has no way to tell.

I open the connection myself and read from getInputStream. That always returns an InputStream, so the cast disappears. url.openStream() would remove the cast too, but it gives me no way to see the status. With the URLConnection in hand, I can check it when it is an HttpURLConnection. A code outside 200 to 299 disconnects the connection and returns null. getResponseCode returns -1 for an unparsable reply, which counts as non-success. If it throws an IOException, the existing catch already turns that into null. Non-HTTP schemes skip the check and behave as before, apart from the cast.

Two imports are needed, java.net.HttpURLConnection and java.net.URLConnection. The inline comment that lists when null comes back also has to change, because it must now mention the non-success status. Blank and null paths still return null before any URL is built. A returned stream is still owned by the caller, who must close it.

Examples. A path answering 200 with image data may today produce a ClassCastException, depending on the content handlers present; afterwards it returns the body stream. A path answering 301 to another scheme today returns a stream over the redirect body; afterwards it returns null. A 404 yields null both today and afterwards: today getContent throws an IOException, and afterwards the status check rejects it. A test should pin down those three cases against a local server.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -135,13 +137,23 @@
     public static InputStream openStream(Context context, String path) {
         InputStream in = null;
         try {
-            // A null or blank path, or a malformed URL caught as IOException, yields null; the
-            // caller owns a returned stream and must close it.
+            // A null or blank path, a malformed URL or failed connection caught as IOException, or
+            // an HTTP status outside 2xx yields null; the caller owns a returned stream and must
+            // close it.
             if (path == null || path.trim().length() == 0) {
                 return null;
             }
             URL url = new URL(path);
-            in = (InputStream) url.getContent();
+            URLConnection conn = url.openConnection();
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                int code = http.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    http.disconnect();
+                    return null;
+                }
+            }
+            in = conn.getInputStream();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
